The wallet top-up tests find each new recharge by taking whatever the server recorded last. If a confirmation quietly records nothing, or records two, they read the wrong record, possibly one left by an earlier test, and fail misleadingly or not at all.

The amount test also never tries a negative amount, although its name promises "positive". It checks refused inputs only as one combined count, so a failure cannot say which input got through.

Coverage is missing for confirming twice on the same screen, and for recharges made by two different signed-in users.

Today the recharge tests press the confirm button with `click(pay, R.id.pay_qr)`, call `settle()`, and then read `lastRecharge()`. That helper returns the final element of `server.profile.recharges`, and its own comment warns that the list must not be empty. Nothing checks that the confirmation just made actually added that element. The server is shared between tests, so `lastRecharge()` can return a recharge some earlier test left behind.

Take the WeChat half of `rechargeByAlipayOrWeChatStaysUnpaid`. Suppose the second confirmation created nothing. `lastRecharge()` would then hand back the Alipay record, with payMode "1" and amount "30". The test would fail on `assertEquals("2", wechat.payMode)`, and that message points at the payment type, not at the missing record.

Now suppose the first confirmation created nothing and this test runs after another recharge test. The `user` check catches that only because each test signs in a fresh account. If it ran first on an empty list, the result would be an IndexOutOfBoundsException rather than a readable assertion.

The opposite fault, one click recording two recharges, goes unnoticed entirely. The test simply inspects the last of the two.

The amount test has a related weakness. It types "0", confirms, types "0.005", confirms, and then compares the list size with `before`. The count does catch an acceptance, but it cannot tell which input slipped through. It also never tries a value below zero, although the method is named `rechargeAmountMustBeChosenAndPositive`. The two "no amount chosen" confirmations check only the toast; only the later combined count shows that nothing was recorded.

I want one place that owns the question "what did this confirmation record?". So I plan a private helper beside `lastRecharge()` that takes the `XPay` screen. It notes the list size, clicks `R.id.pay_qr`, settles, and reads the size again. It asserts that the size grew by at most one, with a message giving the actual number created. It returns `lastRecharge()` when the size grew and null when it did not.

This turns an accepted amount into "not null" and a refused amount into "null", tied to this exact click. Because it reads `lastRecharge()` only after seeing growth, the empty-list hazard goes away.

I considered comparing list sizes inline in each test, as `rechargeAmountMustBeChosenAndPositive` already does with `before`. That repeats four lines at every confirmation, and the repeats would drift apart. I also considered looking recharges up by user. But a user can have several recharges, as the new tests show, so "by user" does not identify the one just made. Counting around the click is the only signal that does.

In `rechargeByAlipayOrWeChatStaysUnpaid`, both confirmations go through the helper. Each result is asserted non-null before its fields are read. The WeChat record also gets the `me()` user check that only the Alipay one had. The `waitFor` on "支付失败" stays, and so does the `isFinishing` check.

In the amount test, the two "no amount chosen" presses also assert that nothing was recorded, next to their existing toast checks. The refused custom values become a loop over "0", "0.005" and "-5". Each gets `assertNull(refused, confirm(pay))`, so a failure names the input. The aggregate `assertEquals(before, ...)` stays as well. "12.5" is now asserted non-null, owned by `me()` and unpaid. The existing check that entry `before` reads "12.5" is kept unchanged.

I also add "0.01", the smallest amount with a whole cent. This pins the lower edge from the accepted side, opposite "0.005" on the refused side. Under the present lines, "0.005" is caught only by the count. Under the new ones, if the app accepted it, the failure would carry "0.005" as its message. "-5" is covered for the first time and should come back null.

I add two new tests. The first chooses `pay_bat_30`, confirms, waits for the failure toast, and confirms again on the same screen. It expects two distinct records, each owned by the current user with payMode "1", amount "30" and `paid` false. A freshly opened wallet should still show "0.0".

That pins down that a failed payment leaves the preset chosen. It also pins down that a retry records its own recharge and does not reuse or overwrite the first. The helper's at-most-one assertion guards against a double submission on each press.

The second test follows the pattern `inviteCodeIsAnotherUsersPhone` already uses. A first user recharges 30 with the default type. Clearing the user preferences signs them out, and `meTab()` then signs in a second user, who switches to `lx_wx` and recharges 200. Each record must carry the user who was signed in when it was confirmed, along with its own payMode and amount. The test also asserts that the two `me()` accounts differ, so the check is not trivially true.

Edge cases I watched. `confirm` settles even on the "请选择充值金额" presses, where the old code did not. A toast shown before `settle()` is still the latest toast afterwards, so the `lastToast()` checks keep their meaning.

The helper uses `assertTrue`, `click`, `settle` and `lastRecharge`, all of which the file already uses, and `Profile` is already imported. It declares `throws Exception` like the other helpers that call `click` and `settle`. The file's header comment lists what the private helpers do, so I extend that sentence to mention confirming the payment screen and reporting the recharge it created.

@@ -4,8 +4,9 @@
  * records directly. Each test signs a user in through base-class helpers, clicks views by id,
  * calls settle, then asserts on visible text, started intents, toasts, dialogs and the server's
  * records. Private helpers walk view trees, lay out a RecyclerView so its rows exist, drive the
- * gallery picker and hand its result back, and fetch stored files over HTTP to compare bytes. The
- * version test restores the one server field it changes in a finally block.
+ * gallery picker and hand its result back, confirm the payment screen and report the recharge it
+ * created, and fetch stored files over HTTP to compare bytes. The version test restores the one
+ * server field it changes in a finally block.
  */
 package com.xp.xprinting;
 
@@ -99,6 +100,20 @@
         return server.profile.recharges.get(server.profile.recharges.size() - 1);
     }
 
+    /**
+     * Confirms the payment screen and returns the recharge that confirmation created, or null if
+     * the screen refused the amount and created none.
+     */
+    private static Profile.Recharge confirm(XPay pay) throws Exception {
+        int before = server.profile.recharges.size();
+        click(pay, R.id.pay_qr);
+        settle();
+        int after = server.profile.recharges.size();
+        // One confirmation creates at most one recharge; more would mean a double submission.
+        assertTrue("recharges created: " + (after - before), after - before <= 1);
+        return after == before ? null : lastRecharge();
+    }
+
     /** A file the server keeps, fetched at its path as the app would. */
     private static byte[] fetch(String path) throws Exception {
         // The URL is base plus path by plain concatenation, so path must start with "/" as stored
@@ -370,11 +385,10 @@
         click(pay, R.id.pay_bat_30);
         // Payment cannot complete under test, so it ends in the failure toast that waitFor polls
         // for, and the screen stays open.
-        click(pay, R.id.pay_qr);
-        settle();
+        Profile.Recharge alipay = confirm(pay);
         waitFor(() -> "支付失败".equals(lastToast()));
         assertFalse(pay.isFinishing());
-        Profile.Recharge alipay = lastRecharge();
+        assertNotNull(alipay);
         assertEquals(me(), alipay.user);
         // The default payment type is recorded as payMode "1" with the chosen amount 30, unpaid.
         assertEquals("1", alipay.payMode);
@@ -384,9 +398,9 @@
         // lx_wx switches the payment type, recorded as payMode "2".
         click(pay, R.id.lx_wx);
         click(pay, R.id.pay_bat_200);
-        click(pay, R.id.pay_qr);
-        settle();
-        Profile.Recharge wechat = lastRecharge();
+        Profile.Recharge wechat = confirm(pay);
+        assertNotNull(wechat);
+        assertEquals(me(), wechat.user);
         assertEquals("2", wechat.payMode);
         assertEquals("200", wechat.amount.toPlainString());
         assertFalse(wechat.paid);
@@ -401,26 +415,83 @@
         // Counted before any attempt, so the check after the invalid inputs proves none of them
         // created a recharge.
         int before = server.profile.recharges.size();
-        click(pay, R.id.pay_qr);
+        assertNull(confirm(pay));
         assertEquals("请选择充值金额", lastToast());
         // Focusing the empty custom field still counts as no amount chosen.
         pay.findViewById(R.id.pay_bat_zdy).requestFocus();
-        click(pay, R.id.pay_qr);
+        assertNull(confirm(pay));
         assertEquals("请选择充值金额", lastToast());
-        // "0" and "0.005" create no recharge; the second has no whole cent.
-        type(pay, R.id.pay_bat_zdy, "0");
-        click(pay, R.id.pay_qr);
-        settle();
-        type(pay, R.id.pay_bat_zdy, "0.005");
-        click(pay, R.id.pay_qr);
-        settle();
+        // "0", "0.005" and "-5" create no recharge: the second has no whole cent and the third is
+        // below zero. Each is checked on its own, so a failure names the input that got through.
+        for (String refused : new String[]{"0", "0.005", "-5"}) {
+            type(pay, R.id.pay_bat_zdy, refused);
+            assertNull(refused, confirm(pay));
+        }
         assertEquals(before, server.profile.recharges.size());
         type(pay, R.id.pay_bat_zdy, "12.5");
-        click(pay, R.id.pay_qr);
-        settle();
+        Profile.Recharge custom = confirm(pay);
+        assertNotNull(custom);
         assertEquals(before + 1, server.profile.recharges.size());
+        assertEquals(me(), custom.user);
+        assertFalse(custom.paid);
         // toPlainString keeps the entered scale, so 12.5 reads back as "12.5".
         assertEquals("12.5", server.profile.recharges.get(before).amount.toPlainString());
+        // One cent is the smallest amount with a whole cent, so it is accepted as entered.
+        type(pay, R.id.pay_bat_zdy, "0.01");
+        Profile.Recharge cent = confirm(pay);
+        assertNotNull(cent);
+        assertEquals("0.01", cent.amount.toPlainString());
+    }
+
+    @Test
+    public void eachConfirmationCreatesItsOwnUnpaidRecharge() throws Exception {
+        XxHomeActivity home = meTab();
+        XPay pay = open(open(home, R.id.xmine_qb), R.id.pay_bat);
+        click(pay, R.id.pay_bat_30);
+        Profile.Recharge first = confirm(pay);
+        waitFor(() -> "支付失败".equals(lastToast()));
+        // The chosen amount stays selected after the failure, so confirming again needs no new
+        // choice and records a second recharge instead of reusing the first.
+        Profile.Recharge second = confirm(pay);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first == second);
+        for (Profile.Recharge recharge : new Profile.Recharge[]{first, second}) {
+            assertEquals(me(), recharge.user);
+            assertEquals("1", recharge.payMode);
+            assertEquals("30", recharge.amount.toPlainString());
+            assertFalse(recharge.paid);
+        }
+        // Neither is paid, so a freshly opened wallet still shows a zero balance.
+        assertEquals("0.0", text(open(home, R.id.xmine_qb), R.id.wallet_money_cont));
+    }
+
+    @Test
+    public void rechargesAreRecordedForTheUserWhoMadeThem() throws Exception {
+        XxHomeActivity firstHome = meTab();
+        Accounts.User firstUser = me();
+        XPay firstPay = open(open(firstHome, R.id.xmine_qb), R.id.pay_bat);
+        click(firstPay, R.id.pay_bat_30);
+        Profile.Recharge firstRecharge = confirm(firstPay);
+        // Clearing the user preferences signs the first user out, so meTab signs in another user.
+        user().edit().clear().commit();
+        XxHomeActivity secondHome = meTab();
+        Accounts.User secondUser = me();
+        assertFalse(firstUser == secondUser);
+        XPay secondPay = open(open(secondHome, R.id.xmine_qb), R.id.pay_bat);
+        click(secondPay, R.id.lx_wx);
+        click(secondPay, R.id.pay_bat_200);
+        Profile.Recharge secondRecharge = confirm(secondPay);
+        assertNotNull(firstRecharge);
+        assertNotNull(secondRecharge);
+        // Each recharge keeps the user who was signed in when it was confirmed, with that
+        // confirmation's own type and amount.
+        assertEquals(firstUser, firstRecharge.user);
+        assertEquals("1", firstRecharge.payMode);
+        assertEquals("30", firstRecharge.amount.toPlainString());
+        assertEquals(secondUser, secondRecharge.user);
+        assertEquals("2", secondRecharge.payMode);
+        assertEquals("200", secondRecharge.amount.toPlainString());
     }
 
     @Test
